When the poor-sync delay runs out and there is still no time sync to report, users of the party update service learn nothing and simply keep waiting. They should be able to find out that the sync is late, while a sync arriving afterwards is still reported as today.

`doStart` schedules one task after `poorNotificationDelayMs`, and all that task does is call `refresh()`. The only result the service offers is the `updates` future, documented as completing with the first latest-sync state seen after start. If the manager has no latest sync when the delay expires, that refresh has nothing to report, so `updates` presumably stays pending. From outside, that looks the same as a service whose delay is still running, although the service itself knows the difference.

I want a second one-shot signal, a `FutureImpl<Unit>` exposed through `getOverdue()`. Completing `updates` with some stand-in state is the tempting shortcut, but it completes at most once, so the real state could no longer arrive, and it would report a sync that never happened. `AndroidPartyFacade` reaches this service through the party session, so `updates` has to keep its meaning. The constructor and `getUpdates()` therefore stay as they are.

The delayed task goes through a small synchronized method that refreshes first and then marks the sync overdue only if `updates` is still not done. The order matters: a state that is available at expiry must win. Holding the monitor for both steps keeps another synchronized refresh from slipping in between them. I also check `overdue.isDone()`, so a second start, if the lifecycle permits one, does not complete the signal twice. The subscription is left alone, so a late status can still complete `updates`. The signal therefore means that the sync was late, not that it failed, and it may never complete if a sync comes in time or the service stops early.

Take a delay of 5000 ms. With no latest sync at expiry, today nothing observable happens; with the new signal, `overdue` completes with `Unit.INSTANCE` while `updates` stays pending. With a latest sync present at expiry, `updates` gets its state in both cases and `overdue` stays pending. A test should pin down both, plus a sync that arrives after expiry and still completes `updates`.

@@ -24,6 +24,7 @@
     private final com.dralanor.scratch.core.timer.CancellableTask scheduler;
     private Cancellable subscription;
     private final FutureImpl<Status> updates = new FutureImpl<>();
+    private final FutureImpl<Unit> overdue = new FutureImpl<>();
     private final WeakOptional<TimeSyncManager> parties;
     /**
      * Read once from the online configuration at construction; later configuration changes do not
@@ -76,10 +77,21 @@
                 });
     }
 
+    /**
+     * Refreshes first, so a state available by now wins. Otherwise the sync is marked overdue, while
+     * the subscription stays active and can still complete the updates later.
+     */
+    private synchronized void onDelayElapsed() {
+        refresh();
+        if (!updates.isDone() && !overdue.isDone()) {
+            overdue.succeed(Unit.INSTANCE);
+        }
+    }
+
     @Override
     protected synchronized Future<Unit> doStart() {
-        // report the latest state once the poor-sync delay has elapsed
-        scheduler.schedule(() -> refresh(), poorNotificationDelayMs);
+        // report the latest state, or that there is none, once the poor-sync delay has elapsed
+        scheduler.schedule(() -> onDelayElapsed(), poorNotificationDelayMs);
         for (TimeSyncManager party : parties.asOptional()) {
             // Each emitted status triggers a refresh, which reads the manager's latest sync rather
             // than the emitted status.
@@ -102,4 +114,12 @@
     public Future<Status> getUpdates() {
         return updates;
     }
+
+    /**
+     * Completes at most once, when the poor-sync delay elapses without a state to report. Stays
+     * pending if a state is reported in time or the service is stopped before that.
+     */
+    public Future<Unit> getOverdue() {
+        return overdue;
+    }
 }
